The tip dialog only reads its texts, colors and flags once, when it is first built. Calling setTitleText or setDetailText on a dialog that is already on screen changes the field but not what the user sees, and the button texts, close icon and title icon cannot be changed at all once it is showing. Screens that want to update a visible tip (new wording, bringing back a second button) have to dismiss it and build a new one. The dialog should apply such changes to the visible views immediately, and still behave exactly as today when everything is set before showing.

Today onCreate does everything in one pass. It finds the views, sets the close icon's visibility, swaps the title image when iconRes is non-zero, fills the title and detail, decides which buttons show, and sizes the window. All the views except detailView and titleView are locals of onCreate, so once it returns nothing can reach them. The setters setTitleText and setDetailText only assign the fields, and since a Dialog runs onCreate a single time, a change made after the first show never reaches the screen.

My plan is to split the part that pushes field values onto views away from the part that builds the layout. onCreate keeps setContentView, the findViewById lookups, the click listeners and the window sizing. Everything that depends on a field value moves into one private method, applyFields, which onCreate calls at the point where that work used to happen. The looked-up views become private fields: imgClose, imgTitle, confirmButton, cancelButton and lineVertical. That way applyFields can run again later.

A public refresh() then calls applyFields when the views exist and the context is still there. setTitleText and setDetailText call it after assigning. I also add setConfirmButtonText, setCancelButtonText, setCloseVisible and setIcon, which follow the same pattern. The Kotlin screens assign public fields such as cancelText directly, so refresh() is also the way for them to push such an assignment made after the dialog is up.

I considered one refresh method per view, such as refreshTitle and refreshDetail, so that a title change would not touch the buttons. But the button block and the divider depend on each other. The detail block is the largest piece, and duplicating it or splitting it further would spread logic that now sits in one readable place. Re-running the whole pass is cheap: a few setText and setVisibility calls plus color lookups. It also keeps the order exactly as in onCreate today, so the first show behaves the same.

The new setters are named so they do not clash with the public fields. A getter or setter called getCancelText or setIconRes would create a Kotlin synthetic property with the same name as the Java field. The screens write dialog.cancelText = null and dialog.iconRes = 0, and I do not want that resolution to become ambiguous. Names like confirmButtonText, closeVisible and icon stay clear of that. The view fields are private for the same reason, and because nothing outside needs them.

The guard in refresh() covers two states. Before onCreate, confirmButton is still null, so the setters only store the value. That is the path every screen uses today: set fields, then show. After dismiss, the existing code sets context to null, and getColorCompat(context, ...) would fail on the next color lookup. So refresh() does nothing then, and the header comment now says that changes after dismiss are only stored.

I also considered switching the color lookups to getContext(). I decided against it because the dismiss behaviour and LinkClickSpan's use of dialog.context are not what this task is about.

The divider needs real attention. Today, hiding either button sets line_vertical to GONE, and nothing ever sets it back, because on the first pass there was nothing to restore. With refresh, a cancel button that was hidden can come back, and the divider must come back with it. I cannot just force it to VISIBLE, because a custom layout might declare it differently. So onCreate records lineVertical.getVisibility() into lineVerticalVisibility right after the lookup. After both buttons are decided, applyFields sets the divider to that recorded value when both buttons are shown, and to GONE otherwise.

On the first pass, with both buttons shown, this writes back the value the view already has, which changes nothing. With either button hidden it writes GONE, as before. So first-show behaviour is unchanged, and only the refresh path gains the ability to restore the divider.

The button conditions themselves stay the same. showConfirm && !TextUtils.isEmpty(confirmText) is just the negation of the current !showConfirm || TextUtils.isEmpty(confirmText), stored in a local so the divider decision can use it. The same goes for cancel.

The detail text has a similar leftover-state problem. When the detail contains contactText or emailText, the code sets LinkMovementMethod on detailView. If a later detail has no link, the plain text would still carry that movement method. I track whether a link was applied in a detailLinked field. I call setMovementMethod(null) only when the previous pass linked and this one does not.

I deliberately do not call setMovementMethod(null) unconditionally. TextView adjusts its focusable, clickable and long-clickable state whenever the movement method is set, which could undo attributes a layout declares. On the first show detailLinked is false, so that call never happens and the view is treated exactly as today.

The rest of the detail logic does not change. It keeps the contact-over-email preference, the first-occurrence span, the CDATA check for Html.fromHtml, and setting an empty detail while the view is hidden. A null detail still hides the view and leaves its old text, as before, just out of sight.

The close and icon parts carry over directly. setVisibility on imgClose follows showClose, and setImageResource runs only when iconRes != 0. One nuance goes into the comment: on a refresh, an iconRes of 0 keeps whatever image is currently showing, which on the first pass is the layout's own image. setIcon(0) therefore does not revert to the layout's image. The comment says so instead of suggesting otherwise.

Two examples make the effect concrete. A dialog shows with title "Update" and cancelText null, so it has one confirm button and no divider. Calling setTitleText("Done") today leaves "Update" on screen; with the change the title view reads "Done", in titleColor. Calling setCancelButtonText("Later") today does nothing visible. Now the cancel button appears with "Later" in cancelColor, and the divider takes the visibility the layout gave it. Setting the cancel text back to null hides both again. A detail that contained contactText and then becomes "Try again" loses its link span and its LinkMovementMethod, and shows as plain text.

A test should check several things: the first show is identical to today for the existing screen setups (single confirm button, divider hidden, centered detail); setTitleText after show updates titleView; setting a cancel text after show reveals the button and restores a divider declared VISIBLE; and a layout whose divider starts GONE keeps it GONE with two buttons. It should also check that going from a linked detail to plain text clears the movement method, and that setters called after dismiss do not throw.

@@ -1,9 +1,12 @@
 /*
  * Configurable tip dialog: callers fill the public fields (texts, color resource ids, visibility
- * flags, icon, layout and listener) before it is first shown, and onCreate reads them once to
- * build the views. Both constructors load the contact and email strings that mark a tappable link
- * in the detail text. Button taps report to the listener and then dismiss, and dismiss notifies
- * onDismiss and drops the context reference.
+ * flags, icon, layout and listener) before it is first shown, and onCreate builds the views from
+ * them. Once the views exist, the setters below apply their value straight away, and refresh()
+ * re-applies every field after a caller has changed the public fields directly. The layout and
+ * the listener wiring are fixed at onCreate. Both constructors load the contact and email strings
+ * that mark a tappable link in the detail text. Button taps report to the listener and then
+ * dismiss, and dismiss notifies onDismiss and drops the context reference, after which changes
+ * are only stored.
  */
 package app.dialog;
 
@@ -41,6 +44,15 @@
     public int layoutRes;
     public String contactText, emailText;
 
+    // Views looked up once in onCreate and kept so that later changes can be applied to them.
+    private ImageView imgClose, imgTitle;
+    private TextView confirmButton, cancelButton;
+    private View lineVertical;
+    // The divider's visibility as the layout declares it, restored when both buttons show again.
+    private int lineVerticalVisibility = View.VISIBLE;
+    // Whether the detail text currently carries a link span and LinkMovementMethod.
+    private boolean detailLinked;
+
     public TipDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -67,6 +79,7 @@
 
     public void setTitleText(String titleText) {
         this.title = titleText;
+        refresh();
     }
 
     public String getDetailText() {
@@ -75,6 +88,7 @@
 
     public void setDetailText(String detailText) {
         this.detail = detailText;
+        refresh();
     }
 
     public DialogListener getCallback() {
@@ -83,6 +97,39 @@
 
     public void setCallback(DialogListener callback) {
         this.listener = callback;
+    }
+
+    // Button texts, close icon and title icon; like the text setters above they update a dialog
+    // that is already built. An empty or null text hides its button.
+    public void setConfirmButtonText(String text) {
+        this.confirmText = text;
+        refresh();
+    }
+
+    public void setCancelButtonText(String text) {
+        this.cancelText = text;
+        refresh();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        this.showClose = visible;
+        refresh();
+    }
+
+    // A resource of 0 leaves the image that is currently shown.
+    public void setIcon(int iconResId) {
+        this.iconRes = iconResId;
+        refresh();
+    }
+
+    /**
+     * Applies the current field values to the views. Before onCreate has built the views, or
+     * after dismiss has dropped the context, it does nothing and the values are only kept.
+     */
+    public void refresh() {
+        if (confirmButton == null || context == null)
+            return;
+        applyFields();
     }
 
     public final void init(Context ctx) {
@@ -140,27 +187,44 @@
         detailView = findViewById(R.id.tv_detail);
         titleView = findViewById(R.id.tv_title);
 
-        ImageView imgClose = findViewById(R.id.img_dialog_close);
+        imgClose = findViewById(R.id.img_dialog_close);
+        imgClose.setOnClickListener(this);
+
+        imgTitle = findViewById(R.id.img_title);
+
+        confirmButton = findViewById(R.id.btn_i_confirm);
+        confirmButton.setOnClickListener(this);
+
+        cancelButton = findViewById(R.id.btn_i_cancel);
+        cancelButton.setOnClickListener(this);
+
+        lineVertical = findViewById(R.id.line_vertical);
+        if (lineVertical != null)
+            lineVerticalVisibility = lineVertical.getVisibility();
+
+        applyFields();
+
+        // The window is fixed at 280 dp wide, converted to pixels, and -2 (WRAP_CONTENT) lets its
+        // height follow the content.
+        final int width = AppUtils.dipToPx(context, 280.0F);
+        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = -2;
+        getWindow().setAttributes(lp);
+    }
+
+    // Pushes every field onto the views found in onCreate; called once from there and again by
+    // refresh().
+    private void applyFields() {
         if (showClose) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
             imgClose.setVisibility(View.GONE);
         }
-        imgClose.setOnClickListener(this);
-
-        ImageView imgTitle = findViewById(R.id.img_title);
-
-        // An iconRes of 0 keeps whatever image the layout declares.
+
+        // An iconRes of 0 keeps whatever image the view shows, the layout's own on the first pass.
         if (iconRes != 0)
             imgTitle.setImageResource(iconRes);
-
-        TextView confirmButton = findViewById(R.id.btn_i_confirm);
-        confirmButton.setOnClickListener(this);
-
-        TextView cancelButton = findViewById(R.id.btn_i_cancel);
-        cancelButton.setOnClickListener(this);
-
-        View lineVertical = findViewById(R.id.line_vertical);
 
         if (titleView != null) {
             // A null or empty title hides the title view, and titleColor is only resolved when a
@@ -203,6 +267,11 @@
                     linkSet = true;
                 }
             }
+            // A previous link is undone when the new detail has none, so plain text is not left
+            // with the link movement method; on the first pass nothing was linked yet.
+            if (detailLinked && !linkSet)
+                detailView.setMovementMethod(null);
+            detailLinked = linkSet;
             // plain or HTML text, unless a link span was applied
             if (!linkSet && detail != null) {
                 // A detail containing a CDATA marker is rendered as HTML through Html.fromHtml;
@@ -216,35 +285,31 @@
             }
         }
 
-        // A button shows only when its flag is true and its text is non-empty, and hiding either
-        // button also hides the vertical divider; e.g. a null cancelText leaves a single confirm
-        // button with no divider.
-        if (!showConfirm || TextUtils.isEmpty(confirmText)) {
+        // A button shows only when its flag is true and its text is non-empty. Hiding either
+        // button also hides the vertical divider; with both buttons shown it takes the visibility
+        // the layout gave it, so a refresh that brings a button back brings the divider back too.
+        // E.g. a null cancelText leaves a single confirm button with no divider.
+        boolean confirmShown = showConfirm && !TextUtils.isEmpty(confirmText);
+        boolean cancelShown = showCancel && !TextUtils.isEmpty(cancelText);
+
+        if (!confirmShown) {
             confirmButton.setVisibility(View.GONE);
-            if (lineVertical != null)
-                lineVertical.setVisibility(View.GONE);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setTextColor(getColorCompat(context, confirmColor));
             confirmButton.setText(confirmText);
         }
 
-        if (!showCancel || TextUtils.isEmpty(cancelText)) {
+        if (!cancelShown) {
             cancelButton.setVisibility(View.GONE);
-            if (lineVertical != null)
-                lineVertical.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
             cancelButton.setTextColor(getColorCompat(context, cancelColor));
         }
 
-        // The window is fixed at 280 dp wide, converted to pixels, and -2 (WRAP_CONTENT) lets its
-        // height follow the content.
-        final int width = AppUtils.dipToPx(context, 280.0F);
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = -2;
-        getWindow().setAttributes(lp);
+        if (lineVertical != null)
+            lineVertical.setVisibility(confirmShown && cancelShown
+                    ? lineVerticalVisibility : View.GONE);
     }
 }
